Tapping the view stalls the UI: the shrink animation cannot draw until the text file is overwritten and the third database's insert finishes. Neither should hold up the tap. Both may complete shortly after the click handler returns, in click order, with the same results.

The click handler starts the shrink animation and then, still on the UI thread, overwrites the text file and goes on to the insert into the third database. The call to start only sets the animation going. Its frames are drawn by the same thread, so none can appear until the handler returns. Disk work of unpredictable length therefore sits between the tap and the visible response, and it recurs on every click.

Nothing after the animation feeds back into the view, so that is the natural place to split. I keep everything up to and including the animation where it is and hand the file write and the insert, as one unit, to the platform's serial executor. Starting a new thread per click would be just as short, but two quick clicks could then write the same file and open the same database at once. A serial queue rules that out between clicks and keeps them in order. Moving the earlier queries as well would change when the toast and the animation happen relative to a failed query, so I leave those alone.

Take a single click. Today the view begins moving towards 0.8104458 of its size, over 762 ms, only once the write and the insert are done. Afterwards the handler queues that work and returns, so the first frame no longer waits for it. With two quick clicks, the second click's write and insert wait for the first's to finish, and the UI thread waits for neither.

Failures keep their meaning: if an earlier step throws, the background part is never queued, and a Throwable in the background part is still passed on, now on a worker thread. What does change is timing, because the file and the row may not exist yet when the handler returns. Any code that reads them straight after a click still has to be checked. A test should drain the executor before looking at either, and should pin that the handler returns while the executor is blocked. The header comment describes one sequence in one try, so it has to be corrected too.

@@ -3,13 +3,15 @@
  * starts a shrink animation. It then overwrites a text file in app storage with a fixed string and
  * inserts a row into a third database. Every database step follows one pattern: open through a
  * helper whose onCreate builds the table, run one statement, then close database and helper in
- * finally. The whole sequence sits in a try that passes any Throwable on unchanged, so a failure
- * in any step stops the steps after it.
+ * finally. The steps up to the animation run on the UI thread; the file write and the insert are
+ * then queued together on a background thread. Both parts pass any Throwable on unchanged, so a
+ * failure in any step stops the steps after it, and a failure on the UI thread queues nothing.
  */
 package com.talvalix.app.menu;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.File;
@@ -58,6 +60,16 @@
             // factor is absolute, so repeated clicks do not shrink it further.
             view.animate().scaleX(0.8104458f).scaleY(0.8104458f).setDuration(762).start();
 
+            // The disk work must not hold up the animation's frames. The serial executor runs one
+            // click's work at a time, in click order, so quick clicks never write concurrently.
+            AsyncTask.SERIAL_EXECUTOR.execute(this::writeFileAndInsertRow);
+        } catch (Throwable t) { throw t; }
+    }
+
+    // Runs on a background thread and must not touch any view.
+    private void writeFileAndInsertRow() {
+        try {
+
             File outFile = new File(activity.getFilesDir(), "djxyzzbwocoxtdmk.txt");
             Writer w = null;
             try {
